The connecting screen receives a coupon string through its arguments and keeps it, but never shows it. The coupon row in the layout is left as the layout defines it, so users cannot see which coupon applies to the session they are waiting on. When a coupon is passed it should be shown. When none is passed the coupon row should be hidden.

Today `onCreate` copies `ARG_COUPON` out of the arguments into `coupon`, and `bindViews` looks up `couponLayout` and the `couponText` inside it. After that, nothing reads `coupon` and neither view is touched. `onViewCreated` only binds views, wires the cancel button and sets the content height to a third of the screen. Whatever the coupon row shows is therefore decided by the layout alone, probably a placeholder or nothing useful, no matter what the host passed to `newInstance`. The value is stored and the views are bound, but the last step of connecting them is missing.

I want one small private method that pushes `coupon` into the views and is called from `onViewCreated` right after `bindViews` and `bindClickListeners`. At that point both `coupon` (set in `onCreate`) and the views exist. Doing it in `onCreate` is not possible because the views are not inflated yet. Doing it inside `bindViews` would mix lookup with content, and that method is deliberately only about `findViewById`. Putting it next to `bindClickListeners` keeps the existing bind-then-wire shape of the class.

The edge cases come from `onCreate` itself. Without arguments `coupon` stays null, and a caller can also pass an empty or blank string. In those cases an empty label is worse than no row, so the whole `couponLayout` gets `View.GONE` and the text is cleared. Otherwise the text is set to the trimmed coupon and the row is made `View.VISIBLE` explicitly, so it shows even if the layout hides the row by default. I trim with `String.trim().isEmpty()` rather than pulling in another helper, so no new import is needed. `ARG_LEN` remains stored and unread. Giving it a meaning would be guessing and is a separate concern.

For example, with `newInstance("SAVE10", 3)` the row currently shows whatever the layout holds. Afterwards `couponText` reads "SAVE10" and `couponLayout` is visible. With `newInstance(null, 0)`, or with "   " as the coupon, the row currently also shows the layout default. Afterwards it is gone. The existing caller passes a string as the first argument, and that string will now appear on screen. The call itself compiles and behaves as before apart from that. Nothing else in the lifecycle changes: the cancel forwarding, the third-of-screen height and the shared-preference write in `onDetach` stay as they are.

A test should pin three cases after the view is created: a non-blank coupon shows its trimmed text with the row visible, a blank coupon hides the row, and a fragment created without arguments hides the row instead of crashing. Recreation should also keep the coupon visible, since it is read back from the arguments Bundle in `onCreate`.

@@ -50,6 +50,20 @@
 
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the coupon from the arguments in the coupon row. Without a coupon (no arguments, null
+     * or blank) the whole row is hidden rather than left with an empty label.
+     */
+    private void bindCoupon() {
+        if (coupon == null || coupon.trim().isEmpty()) {
+            couponText.setText(null);
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        couponText.setText(coupon.trim());
+        couponLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,6 +128,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
         bindClickListeners();
+        bindCoupon();
 
         // Set before the first layout pass; for example, a 1920-pixel screen height gives 640
         // pixels, with integer division dropping any remainder.
